Listing a folder returns its entries in whatever order the file system yields them. That order is not defined, it can differ between machines and between calls, and it mixes folders with files. A user browsing the document root sees entries jump around and has to hunt for subfolders among the log files. The listing should come back in one fixed, predictable order: folders first, then files, each group sorted by name without regard to case. Exact ties should be broken the same way every time. Filtering by type, ids, sizes and timestamps must stay exactly as they are.

Today actionReadFolder opens the folder with Files.list and walks the stream once. For each child it checks Files.isDirectory, applies the type filter, and builds the FileData at once into the result list. The order of that list is therefore the order of the stream. Files.list promises no order at all. On most file systems that means raw directory order, which depends on creation history, the file system type and sometimes hashing. Nothing in the method corrects for that, so two servers holding the same logs can return the same folder in different orders.

For a file manager this matters more than it would for an internal API. The result is shown to a person. Folders mixed in among dozens of rotated log files are hard to find, and a list that reshuffles after a new log file appears feels broken. A fixed order also makes the method testable: right now a test of actionReadFolder can only compare results as sets.

The order I want is folders before files, then names compared ignoring case. Where two names differ only in case, the exact name decides, so "B" comes before "b" because the capital sorts lower. That last step matters because String.CASE_INSENSITIVE_ORDER treats "B" and "b" as equal. On a case-sensitive file system both can exist in one folder, and without a final tie-break their relative order would again depend on the stream. With it the comparator is total over the names one folder can hold.

The obvious place to sort is the finished List<FileData>. I do not want to rely on accessors of FileData or FileAttributes that this class does not already use, though. It also seems wrong to sort on a display structure when the information is at hand earlier. So the loop keeps what it already computes, the child path and whether it is a folder, in a small private holder named Listed. The holder also reads the file name once from path.getFileName(). The kept holders are sorted with a Comparator constant, LISTING_ORDER, and only then turned into FileData. Keeping isFolder from the loop also means Files.isDirectory runs exactly once per child, as it does today, instead of again inside a comparator that may call it many times per element.

Building the FileData moves into a private static helper, toFileData, which takes the root and a Listed. Its content stays as it was. The id is root.relativize of the child with backslashes turned into forward slashes. The type is TYPE_FOLDER or TYPE_FILE from the same boolean. The size is null for folders and file.length() otherwise, and the timestamp is lastModified divided by 1000. The name comes from getFileName of the child path instead of File.getName. For a path produced by Files.list those are the same last component. The comment about ids, null sizes and whole seconds moves with that code so it stays next to what it describes.

The type filter stays in the loop, before anything is kept. So "FILE" still keeps only files and a null or empty type still keeps everything, with the same equalsIgnoreCase check. Sorting happens after filtering, which means a filtered listing is ordered too. The IOException handling around Files.list is unchanged and still becomes FOLDER_NOT_FOUND. The conversion after the try block throws no checked exception, so it can sit outside it. The early checks, resolve against the root and the Files.isDirectory test on the folder, are untouched. actionDownload and resolve do not change either.

Take an example. Suppose the root holds a file Z.log, a folder B, a file a.log and a folder archive, and the file system happens to return them in that order. The present code returns Z.log, B, a.log, archive, or whatever other order a different disk yields. With the new ordering the result is archive, B, a.log, Z.log. The folders come first, and "archive" sorts before "B" because case is ignored. Among the files "a.log" sorts before "Z.log" for the same reason. Called with type "file", the present code returns Z.log, a.log in stream order, and the new code returns a.log, Z.log.

A second case covers the tie-break. A folder on a case-sensitive file system holding files b.log and B.log currently comes back in either order. Afterwards it is always B.log, b.log: CASE_INSENSITIVE_ORDER calls them equal, and the exact-name comparison puts 'B' (66) before 'b' (98).

There are edge cases to keep in mind. An empty folder still gives an empty list, because the sort and the conversion loop simply do nothing. The comparison is character by character, not natural, so app10.log sorts before app9.log. I accept that, since it matches how most simple file listings sort and needs no parsing. The ids are relative to the root, not to the listed folder, and that stays so. The sort key is only the last name component, which within one folder is what a user reads. Sorting costs O(n log n) comparisons on strings already in memory, which is negligible next to the stat calls the loop already makes.

Callers notice one thing: the order of the returned list. The content, the exceptions and their keys do not change, and no signature changes, so the interface and anything calling through it are unaffected. The header comment at the top of the file describes what the service does. It gains a sentence saying that a listing comes in a fixed order. The new constant and holder carry short comments saying what the order is.

A test should pin down several things. Folders precede files regardless of name. Names sort ignoring case within each group. Names differing only in case sort capital first, which needs a case-sensitive temporary folder. The type filter still applies before ordering, so "folder" returns only the sorted folders. Finally, ids, null folder sizes and second-resolution times are identical to what the current code produces for the same tree.

@@ -2,7 +2,8 @@
  * Lists a folder and hands out a file, both by paths resolved against the configured document
  * root. resolve rejects any path that normalizes to a place outside the root. Each failure becomes
  * a FileManagerException whose message is one of the two keys. The root is recomputed as an
- * absolute, normalized path on every call.
+ * absolute, normalized path on every call. A listing comes back in a fixed order: folders before
+ * files, each group sorted by name ignoring case.
  */
 package com.galrivio.ap.components.filemanager.service;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -32,6 +34,13 @@
 	public static final String FOLDER_NOT_FOUND = "FOLDER_NOT_FOUND";
 	public static final String FILE_NOT_FOUND = "FILE_NOT_FOUND";
 
+	/**
+	 * Order of a listing: folders before files, then by name ignoring case, and for names that
+	 * differ only in case by the exact name, so "B" and "b" always come out as "B", "b".
+	 */
+	private static final Comparator<Listed> LISTING_ORDER = Comparator.comparing((Listed item) -> !item.folder)
+			.thenComparing(item -> item.name, String.CASE_INSENSITIVE_ORDER).thenComparing(item -> item.name);
+
 	@Value("${filemanager.docroot:./logs}")
 	private String docRootPath;
 
@@ -42,7 +51,7 @@
 		if (!Files.isDirectory(folder)) {
 			throw new FileManagerException(FOLDER_NOT_FOUND);
 		}
-		final List<FileData> entries = new ArrayList<>();
+		final List<Listed> listed = new ArrayList<>();
 		try (Stream<Path> children = Files.list(folder)) {
 			for (Path child : (Iterable<Path>) children::iterator) {
 				final boolean isFolder = Files.isDirectory(child);
@@ -50,18 +59,18 @@
 				// A null or empty type keeps every entry; otherwise only entries of the matching
 				// type are kept, ignoring case, so "FILE" keeps files only.
 				if (type == null || type.isEmpty() || type.equalsIgnoreCase(entryType)) {
-					final File file = child.toFile();
-					// The id is the child's path relative to the root with forward slashes, e.g.
-					// root /srv/logs and child /srv/logs/app/a.log give app/a.log; folders get a
-					// null size, and the time is cut to whole seconds, so 1700000000999 ms becomes
-					// 1700000000.
-					entries.add(new FileData(root.relativize(child).toString().replace('\\', '/'), entryType,
-							new FileAttributes(file.getName(), isFolder ? null : file.length(),
-									file.lastModified() / 1000)));
+					listed.add(new Listed(child, isFolder));
 				}
 			}
 		} catch (IOException e) {
 			throw new FileManagerException(FOLDER_NOT_FOUND, e);
+		}
+		// Files.list gives no order of its own, so the kept entries are sorted before they are
+		// turned into FileData; an empty folder still gives an empty list.
+		listed.sort(LISTING_ORDER);
+		final List<FileData> entries = new ArrayList<>(listed.size());
+		for (Listed item : listed) {
+			entries.add(toFileData(root, item));
 		}
 		return entries;
 	}
@@ -78,6 +87,19 @@
 	@Override
 	public String getDocRootPath() {
 		return docRootPath;
+	}
+
+	/**
+	 * Builds the entry for one kept child of a listed folder.
+	 */
+	private static FileData toFileData(final Path root, final Listed item) {
+		final File file = item.path.toFile();
+		// The id is the child's path relative to the root with forward slashes, e.g. root
+		// /srv/logs and child /srv/logs/app/a.log give app/a.log; folders get a null size, and the
+		// time is cut to whole seconds, so 1700000000999 ms becomes 1700000000.
+		return new FileData(root.relativize(item.path).toString().replace('\\', '/'),
+				item.folder ? FileData.TYPE_FOLDER : FileData.TYPE_FILE,
+				new FileAttributes(item.name, item.folder ? null : file.length(), file.lastModified() / 1000));
 	}
 
 	private Path getRoot() {
@@ -99,4 +121,19 @@
 		return resolved;
 	}
 
+	/**
+	 * One kept child of a listed folder, with its type and name read once for sorting.
+	 */
+	private static final class Listed {
+		private final Path path;
+		private final boolean folder;
+		private final String name;
+
+		private Listed(final Path path, final boolean folder) {
+			this.path = path;
+			this.folder = folder;
+			this.name = path.getFileName().toString();
+		}
+	}
+
 }
